The item binding gives callers the image and three text lines, but nothing to help fill those lines. When a line has no text, such as a detail count that is missing or a subtitle that has not been worked out, the caller writes an empty string and a blank row stays in the layout. Each caller then has to remember to hide and re-show the view itself. The binding should offer a way to set each line, or all three at once, so that a null or empty value collapses that line and a real value shows it again.

Today the binding does one thing: `bind` looks up the `cover`, `title`, `category_text` and `detail` children, fails with the name of the first missing one, and stores them in public final fields. `ivLogo` is the same object as `image`. After that the binding does nothing more, and callers reach straight into `title`, `subtitle` and `detail` to set text. The payment screen does exactly that. It assigns the outlet name to `footer.title.text`, a formatted order-by time to `footer.subtitle.text`, and a formatted count to `footer.detail.text`.

The gap is in what happens when one of those values is absent. Assigning an empty string to a TextView clears the characters, but the view stays visible. Inside a LinearLayout it probably still takes up a line's height, plus any padding. The row then shows a blank gap under the title. Fixing that means each caller writes the same two steps every time: set the text, then pick GONE or VISIBLE. It also means remembering to set VISIBLE again when a later update brings the text back. The payment screen overwrites the subtitle a second time when `station.arrival` is present, which shows that these lines change over the life of the screen. A helper that only hides, and never shows again, would be wrong here.

What I want is small and belongs to this binding's job of holding these three lines. There are three setters, one per line, and one method that fills all three. Each one funnels into a single private static helper. The helper calls `setText` and then sets visibility from `TextUtils.isEmpty`. Keeping the logic in one helper means the rule for "empty" is defined in one place, and the three lines cannot drift apart. `TextUtils` is plain Android SDK, and the file already depends on `android.view.View` for the GONE and VISIBLE constants. The setters accept `@Nullable CharSequence`, which needs `androidx.annotation.Nullable` next to the `NonNull` import that is already there. `CharSequence` rather than `String` lets callers pass styled text.

I also considered hiding lines inside `bind`, or adding a flag to it. That is the wrong place. `bind` runs once, before any text exists, and its contract is about finding views and reporting the missing one by name. Changing it would touch the error path that other bindings probably rely on. I also considered hiding the whole root when all three lines are empty. That would hide the image too, which is a different decision, and it would need the private `rootView` to behave differently. Collapsing each line on its own is the narrow, predictable behaviour.

The fields stay exactly as they are. `title`, `subtitle`, `detail`, `image` and `ivLogo` keep their names, types and finality. Every existing assignment such as `footer.subtitle.text = ...` still compiles and behaves as before. The new methods are named `setTitleText`, `setSubtitleText`, `setDetailText` and `setContent`, so they do not shadow the fields. Kotlin does not turn a setter with no matching getter into a property, so none of these creates a clash on the Kotlin side. Callers switch to the methods when they want the collapsing behaviour, and nothing changes for code that keeps writing to the views directly.

On edge cases: null goes through `setText(null)`, which a TextView treats as empty, and `TextUtils.isEmpty(null)` is true, so the line becomes GONE. An empty String, or an empty Spanned, also gives GONE. A string of only spaces has length greater than zero, so it counts as text and stays VISIBLE. That is deliberate, because trimming would change what callers see in ways they did not ask for. The helper always calls `setText` before it changes visibility. That way a hidden line does not keep stale text that would reappear if someone later set it VISIBLE by hand.

Two examples show the difference. Today, `footer.subtitle.text = ""` leaves the subtitle at its current visibility, VISIBLE by default, with no characters, so the gap remains. With the new lines, `setSubtitleText("")` sets the text to empty and the visibility to View.GONE. A following `setSubtitleText("Order by 10:30")` sets that text and turns visibility back to View.VISIBLE. For `setContent("Outlet", null, "3 items")`, the title and detail show with those strings and the subtitle is GONE.

The header comment at the top of the class describes everything the binding offers, so it needs a sentence about the new methods and the collapsing rule. Otherwise the summary would understate the class. The javadoc on `image` and on `bind` stays accurate, because neither the alias nor the lookup order changes.

A test should pin down four things for each line. Null hides it. Empty hides it. Non-empty text shows it. A hidden line set to non-empty text becomes VISIBLE again. It should check that `setContent` touches all three lines independently, with one empty argument leaving the other two visible. It should also check that whitespace-only text stays visible, since that is the boundary a later change might quietly move. A Robolectric or instrumented test can inflate the layout, call `bind`, and assert on `getVisibility()` and `getText()` of the three fields.

No other file has to change for this to be useful. The payment screen can adopt the methods later, and until then it keeps its current behaviour.

@@ -2,15 +2,18 @@
  * Binds a LinearLayout root holding a ShapeableImageView and three text views, found by the cover,
  * title, category_text and detail ids. bind checks them in that order and throws with the first
  * missing name. The constructor also stores the image under a second name, ivLogo, which is the
- * same object as image.
+ * same object as image. The line setters, and setContent for all three lines at once, set a line's
+ * text and collapse that line to GONE when the text is null or empty, showing it again otherwise.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -48,6 +51,39 @@
     this.subtitle = subtitle;
     this.detail = detail;
     this.ivLogo = image;
+  }
+
+  /**
+   * Sets the title line. A null or empty value hides the line instead of leaving a blank row; any
+   * other value shows it again.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    applyText(title, text);
+  }
+
+  /**
+   * Sets the subtitle line, hiding it when the value is null or empty and showing it otherwise.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    applyText(subtitle, text);
+  }
+
+  /**
+   * Sets the detail line, hiding it when the value is null or empty and showing it otherwise.
+   */
+  public void setDetailText(@Nullable CharSequence text) {
+    applyText(detail, text);
+  }
+
+  /**
+   * Sets all three lines at once. Each line is shown or hidden on its own, so an empty subtitle
+   * does not affect the title or detail.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @Nullable CharSequence detailText) {
+    applyText(title, titleText);
+    applyText(subtitle, subtitleText);
+    applyText(detail, detailText);
   }
 
   /**
@@ -89,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Text is always set first, so a hidden line holds no stale value. Only null or zero-length text
+   * hides the line; whitespace counts as text.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
